The undo and redo history in ClickFinder is built by hand. Two plain lists act as stacks, a private helper pops from the end with index arithmetic, and previous() and next() repeat the same five steps with the two stacks swapped. A reader has to check the index maths and compare both methods to see that they mirror each other. The history should use the standard stack idiom, and the two directions should share one code path. Behaviour must not change, including the initial null result that the first input records.

Right now the panel keeps its history in two `ArrayList<String>` fields, `previousValues` and `nextValues`. A comment above them says their top is the last element. Pushing is done with `add`. Popping goes through a private `pop(List<String>)` helper that calls `stack.remove(stack.size() - 1)`. The helper has no emptiness check of its own and depends on its callers to check first, which its comment admits. So the stack behaviour is spread across a comment, a helper and the calling convention.

`previous()` and `next()` are the clearest sign of this. Each guards on one list being non-empty, adds the current result to the other list, pops the first list into `setResult`, then calls `updateModelIfNotInForm()` and `notifyListener()`. The two bodies are identical except that the lists are swapped. That is exactly where a future fix would land in one method and not the other.

The Java collections library already has this abstraction. `Deque` offers `push`, `pop` and `isEmpty`, and it names what the fields are for. Declaring both fields as `Deque<String>` makes the index arithmetic go away, and the `pop` helper with it. The `isVisible` overrides on the previous and next links keep calling `isEmpty()`, which `Deque` also has, so those lines need no change.

The implementation class needs care. The obvious pick is `ArrayDeque`, but it rejects null elements, and this class pushes a null on purpose. `result` starts as null, the field comment says the first input pushes that null onto `previousValues`, and `setResult` turns a popped null into "". If I used `ArrayDeque`, the first click on any prefix would throw a NullPointerException from `push`. `LinkedList` implements `Deque` and accepts nulls, so it keeps the documented behaviour exactly. I will say so in the field comment so nobody "improves" it to `ArrayDeque` later.

I did weigh changing the initial `result` to "" so that `ArrayDeque` would work. But `getResult()` is public and the display label reads it through a property model. Before the first input it currently returns null. Changing that would be a visible difference that nothing here asks for, so the null stays and the deque type adapts to it.

For the duplication I will reduce `previous()` and `next()` to one-line delegations to a private method that takes a source stack and a target stack. If the source is not empty, it pushes the current result onto the target, pops the source into `setResult`, updates the model when outside a form, and notifies the listener. Both public-facing methods stay `protected` with the same signatures, so subclasses that override or call them see no difference. The order of operations is unchanged. The current result is recorded first, then the popped value is applied, then the model update and the listener call. This matters because `setResult` replaces the prefixes model and `onInputChanged` handlers probably read `getResult()`.

`input(String)` changes only in how it records the current result: it uses `push` instead of `add`. Clearing `nextValues` afterwards stays as it is, because `Deque` has `clear()`. The comment about new input dropping the redo history is still true.

Direction is the subtle point. With the list version the top was the tail. With `push` and `pop` on a `Deque` the top is the head. Since nothing reads the stacks except through these operations and `isEmpty`, the switch cannot be seen from outside. I will rewrite the field comment so it no longer talks about "the last element" and "pop takes from the end", which would now be wrong.

Here is a concrete trace. The finder starts with result null. The user clicks "a" and then "ab". In the present code `previousValues` becomes [null, "a"] after the two inputs and the result is "ab". Clicking previous adds "ab" to `nextValues`, removes index 1 ("a") and sets the result to "a". In the new code the deque after the two inputs holds "a" at the head and null behind it. `previous()` pushes "ab" onto `nextValues`, pops "a" and sets the result to "a", the same outcome. A second previous pops null in both versions. `setResult` turns it into "", the prefixes model gets `getPrefixesStartingWith("")`, and the previous link disappears because the deque is now empty.

A second trace covers redo after a new input. From result "a" with "ab" on the redo stack, clicking "ac" pushes "a" onto the undo stack, sets the result to "ac" and clears the redo stack, so the next link hides. That happens the same way in both versions, because the clear call is untouched.

Serialization also needs checking, because Wicket stores the page and this panel between requests. `LinkedList` is `Serializable` just as `ArrayList` is. The field's declared type being an interface does not matter, because serialization works on the runtime object. The existing `serialVersionUID` can stay.

For tests, the existing Ajax test around `ClickFinder<Integer>` probably already clicks prefix links. It should also cover undo back to the initial state. That means clicking one prefix, then previous, and checking that the result is "" and that the previous link is no longer visible, which exercises the stored null. It should also cover previous followed by next, checking that the original result comes back, and that a fresh input after an undo hides the next link. These cases check that the null is still accepted and that both directions go through the shared path correctly.

@@ -7,7 +7,8 @@
  */
 package beispiel.clickfinder;
 
-import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -28,10 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Undo and redo stacks whose top is the last element, so pop takes from the end.
-     */
-    private final List<String> previousValues = new ArrayList<String>();
-    private final List<String> nextValues = new ArrayList<String>();
+     * Undo and redo stacks, used only through push, pop and clear, so the head is always the most
+     * recent entry. LinkedList is used because the first undo entry is the initial null result,
+     * which an ArrayDeque would reject.
+     */
+    private final Deque<String> previousValues = new LinkedList<String>();
+    private final Deque<String> nextValues = new LinkedList<String>();
 
     /**
      * Backs the prefixes list view; setResult swaps its list on each change.
@@ -115,20 +118,22 @@
     }
 
     protected void previous() {
-        if (!previousValues.isEmpty()) {
-            // The current value goes onto the redo stack before the undo stack is popped, so next
-            // can bring it back.
-            nextValues.add(getResult());
-            setResult(pop(previousValues));
-            updateModelIfNotInForm();
-            notifyListener();
-        }
+        step(previousValues, nextValues);
     }
 
     protected void next() {
-        if (!nextValues.isEmpty()) {
-            previousValues.add(getResult());
-            setResult(pop(nextValues));
+        step(nextValues, previousValues);
+    }
+
+    /**
+     * Moves one step through the history. The current value goes onto the stack that can bring it
+     * back before the other stack is popped into the result. Nothing happens when there is no
+     * history in that direction.
+     */
+    private void step(final Deque<String> from, final Deque<String> to) {
+        if (!from.isEmpty()) {
+            to.push(getResult());
+            setResult(from.pop());
             updateModelIfNotInForm();
             notifyListener();
         }
@@ -144,13 +149,8 @@
         }
     }
 
-    private String pop(final List<String> stack) {
-        // Removes and returns the last element; previous and next check for emptiness first.
-        return stack.remove(stack.size() - 1);
-    }
-
     protected void input(final String value) {
-        previousValues.add(getResult());
+        previousValues.push(getResult());
         setResult(value);
         // New input drops the redo history, as in a normal undo chain.
         nextValues.clear();
